When a user reaches the permanent lockout, the brute-force protector disables the account and records itself as the reason, even if the account was already disabled. An account that an administrator had switched off then reads as locked out by failed logins. Its earlier reason is lost, and a lockout event is published for something that did not happen. A permanent lockout should only take over an account that is still enabled. One that is already disabled, including one disabled moments earlier by someone else, should keep its reason and produce no event, so that administrators can trust both.

The permanent branch of failedLogin runs when a lockout is due, the realm allows permanent lockouts, and the temporary ones have reached the maximum. It then writes without looking: it sets enabled to false and DISABLED_REASON to permanentLockout on the session's user, repeats both writes on a freshly loaded user in a separate transaction, and publishes USER_DISABLED_BY_PERMANENT_LOCKOUT. Nothing in it asks whether the account was enabled beforehand.

That matters because the reason attribute is the only thing separating this kind of disabling from any other. isPermanentlyLockedOut deliberately requires the permanent-lockout reason, and its comment says a user disabled for another reason is not reported there. The write in failedLogin defeats that distinction: once it has run, an account an administrator disabled satisfies the check like any genuinely locked one.

The situation looks reachable. The direct grant code checks only isTemporarilyDisabled before going on, and the broker code combines that check with isPermanentlyLockedOut; neither is true merely because an administrator disabled the account. Whether every path rejects a disabled user before counting a failure still has to be checked, but the protector should not depend on it, since it owns the attribute and the event.

Take a user with enabled false and no disabled reason, in a realm with permanent lockout on and a maximum of 0 temporary lockouts. When a lockout is due, 0 >= 0 holds and the branch is entered. Today the user ends with the reason permanentLockout, one event is published, and isPermanentlyLockedOut turns from false to true. With the change the branch is still entered, but the reason stays absent, no event is published, and the check keeps answering false. For an enabled user in the same realm the result is what it is now: disabled, reason permanentLockout, one event.

A check on the session's user alone is not enough. That model may have been loaded before an administrator, or another failing login, disabled the account in a different transaction. The job already looks the user up again through its own session, so that is the better place to decide. I want both checks: the early one avoids opening a transaction when the answer is already known, and the one in the job covers an account that has changed since. Two jobs that both read the account as enabled at the same instant can still each publish; closing that gap would need locking, which is more than this problem calls for.

The decision in the job has to reach the outer model too, otherwise the outer transaction could write the lockout reason over the one the job has just respected. I therefore run the job first and let it report, through an AtomicBoolean, whether the stored account is now disabled by a permanent lockout. Afterwards the outer user is always set to disabled, because the stored account is disabled in either case, and receives the reason only if the job reported it. One consequence of the order is that if the job throws, the outer model has not been touched yet; the exception still propagates as it does now.

The flag has to describe the state of the account, not whether this particular job made the change. Suppose a parallel failed login has just locked the same user for good. The second job finds enabled false with the reason permanentLockout, publishes nothing, and reports true, so the outer model carries the reason and isPermanentlyLockedOut answers true for it. If instead an administrator disabled the user in the meantime, the job reports false and the outer model is disabled without a reason from us. The same test is what isPermanentlyLockedOut needs after its realm conditions, so one small private helper serves both and they cannot drift apart.

I considered adding the enabled flag to the condition that guards the branch. That would send an already disabled user on to the temporary lockout code below, which would start setting waits and counting temporary lockouts where today the method returns. Keeping the condition and the return as they are means that only the reason, the event and the repeated writes differ for such a user. Moving the writes into their own method also keeps failedLogin readable, since the branch now only decides that a permanent lockout is due.

Tests should pin four cases at the permanent threshold. An enabled user is disabled with the lockout reason and exactly one event. A user disabled beforehand without a reason, or with a different one, keeps that state, with no event. A user already locked out for good gets no second event. Finally, a user whose session model is still enabled while the stored account has been disabled elsewhere ends up disabled on the session model, without the lockout reason.

The public signatures and both constants stay as they are, so callers need no adjustment. What they can notice is limited to already disabled accounts: the reason survives, the check no longer starts answering true for them, and the event is published only when the protector actually disables someone. Reasons that were overwritten earlier cannot be recovered from here.

@@ -3,7 +3,8 @@
  * loginFailures store: failedLogin creates or updates it, and successfulLogin removes it.
  * isTemporarilyDisabled reads the record's not-before time, while isPermanentlyLockedOut reads
  * only the user's enabled flag and disabled-reason attribute. Each check returns false when the
- * realm has brute-force protection off.
+ * realm has brute-force protection off. A permanent lockout only takes an account that is still
+ * enabled: one that is disabled already keeps its reason, whatever that is.
  */
 package org.keycloak.services.managers;
 
@@ -16,6 +17,8 @@
 import org.keycloak.models.UserModel;
 import org.keycloak.models.utils.KeycloakModelUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Brute-force detection: counts the failed logins of users and locks them out for a while, or for good.
  */
@@ -27,6 +30,10 @@
     private BruteForceProtector() {
     }
 
+    /**
+     * Counts a failed login of the user and locks the user out when the realm's limits are reached.
+     * An account that is already disabled is still counted, but never marked as locked out for good.
+     */
     public static void failedLogin(KeycloakSession session, RealmModel realm, UserModel user, String ipAddress) {
         if (!realm.isBruteForceProtected()) {
             return;
@@ -57,20 +64,9 @@
         // The lockout becomes permanent once the temporary lockouts already reached the maximum;
         // with a maximum of 0, the first lockout is permanent.
         if (lockout && realm.isPermanentLockout() && failure.getNumTemporaryLockouts() >= realm.getMaxTemporaryLockouts()) {
-            user.setEnabled(false);
-            user.setSingleAttribute(DISABLED_REASON, DISABLED_BY_PERMANENT_LOCKOUT);
-            // kept when the refused login's transaction is rolled back
-            KeycloakModelUtils.runJobInTransaction(session.getKeycloakSessionFactory(), s -> {
-                // The realm and user are looked up again through the job's own session s, not the
-                // outer session's models.
-                RealmModel r = s.realms().getRealm(realm.getId());
-                UserModel u = s.users().getUserById(r, user.getId());
-                u.setEnabled(false);
-                u.setSingleAttribute(DISABLED_REASON, DISABLED_BY_PERMANENT_LOCKOUT);
-                new EventBuilder(r, s).event(EventType.USER_DISABLED_BY_PERMANENT_LOCKOUT).user(u)
-                        .detail(Details.REASON, "brute_force_attack detected").success();
-            });
-            // A permanent lockout sets no wait and counts no temporary lockout.
+            lockOutPermanently(session, realm, user);
+            // A permanent lockout sets no wait and counts no temporary lockout, even if the user
+            // was disabled before.
             return;
         }
         // The wait grows with each lockout and is capped: increment 60, factor 3 and 6 failures
@@ -89,6 +85,35 @@
         if (waitSeconds > 0) {
             // A zero wait leaves the previous not-before time in place.
             failure.setFailedLoginNotBefore(now + waitSeconds * 1000);
+        }
+    }
+
+    /** Disables the user for good. A user who is disabled already keeps the reason and causes no event. */
+    private static void lockOutPermanently(KeycloakSession session, RealmModel realm, UserModel user) {
+        if (!user.isEnabled()) {
+            return;
+        }
+        AtomicBoolean lockedOut = new AtomicBoolean();
+        // kept when the refused login's transaction is rolled back
+        KeycloakModelUtils.runJobInTransaction(session.getKeycloakSessionFactory(), s -> {
+            // The realm and user are looked up again through the job's own session s, not the
+            // outer session's models.
+            RealmModel r = s.realms().getRealm(realm.getId());
+            UserModel u = s.users().getUserById(r, user.getId());
+            // The account may have been disabled since the outer session loaded it.
+            if (u.isEnabled()) {
+                u.setEnabled(false);
+                u.setSingleAttribute(DISABLED_REASON, DISABLED_BY_PERMANENT_LOCKOUT);
+                new EventBuilder(r, s).event(EventType.USER_DISABLED_BY_PERMANENT_LOCKOUT).user(u)
+                        .detail(Details.REASON, "brute_force_attack detected").success();
+            }
+            lockedOut.set(isDisabledByPermanentLockout(u));
+        });
+        // The stored account is disabled either way; the outer model takes the lockout reason only
+        // if the stored account has it.
+        user.setEnabled(false);
+        if (lockedOut.get()) {
+            user.setSingleAttribute(DISABLED_REASON, DISABLED_BY_PERMANENT_LOCKOUT);
         }
     }
 
@@ -113,7 +138,11 @@
     public static boolean isPermanentlyLockedOut(KeycloakSession session, RealmModel realm, UserModel user) {
         // Only the permanent-lockout reason counts, so a user disabled for another reason is not
         // reported here.
-        return realm.isBruteForceProtected() && realm.isPermanentLockout() && !user.isEnabled()
+        return realm.isBruteForceProtected() && realm.isPermanentLockout() && isDisabledByPermanentLockout(user);
+    }
+
+    private static boolean isDisabledByPermanentLockout(UserModel user) {
+        return !user.isEnabled()
                 && DISABLED_BY_PERMANENT_LOCKOUT.equals(user.getFirstAttribute(DISABLED_REASON));
     }
 }
